The cash journal list loses its place when a page does not arrive. With pages 1 to 3 shown, a failed refresh makes the next upward pull ask for page 2 again, so its rows appear twice. After a failed first load, an upward pull asks for page 2 and skips page 1. An answer without rows, or with a success status other than 200, gives the user no message. Paging should always continue from the rows actually on screen, late answers to superseded requests should be ignored, and every unsuccessful answer should say so.

The weakness sits in two fields, refreshing and currentPage. Both describe the request being sent, yet both are read again much later, when an answer comes back, as if they described what the user is looking at. The listener callbacks write them before loadData is called, so the fragment claims a page before it has one. Everything after that is an attempt to take the claim back.

Taking it back only works in one direction. onFailure subtracts one from currentPage when refreshing is false, which is right for a failed next page. When refreshing is true nothing is restored, although callback a has already set currentPage to 1 while the old rows stay in the list. The branch for an empty or non-JSON body has the same gap.

With values: pages 1, 2 and 3 are in payDataList and currentPage is 3. A refresh sets refreshing to true and currentPage to 1, and the server answers 500. onFailure skips the subtraction, so currentPage stays 1. The next upward pull runs callback b, makes it 2 and appends page 2 a second time. If the number only moves when rows are shown, the failed refresh leaves 3, and the same pull asks for page 4.

The second example is a first load that fails. initData starts with currentPage at 1, so an upward pull asks for page 2 and page 1 is never fetched. The append branch of showResult also only notifies an adapter that exists, and none has been built at that point, so the rows would go into payDataList without being shown. Starting from 0, and treating a pull on an empty list as one that replaces, makes the same gesture ask for page 1 and build the adapter. Whether that pull direction is enabled before any page arrives depends on the layout, so I still have to check how easily a user gets there.

The obvious small repair is to remember the old page in another field and restore it on a failed refresh. I don't like it, because the rollback would have to be repeated on every path that ends without rows, and it is already missing from some: the empty-token path in loadData never undoes the increment, and neither does a success code other than 200. I would rather have nothing to undo. The page number and the replace-or-append choice belong to a request object that travels from the listener through requestData to the parse task, and currentPage changes only in showResult.

That removes the refreshing field altogether. Its remaining readers, the clearing in onSuccess and the choice of adapter in showResult, ask the request instead. This also helps when two requests overlap. Today an answer for page 4 that arrives after a refresh has begun sees refreshing as true, clears the list and presents page 4 as the whole journal.

Carrying the request alone does not settle which of two answers should count. I keep a reference to the request sent last and compare identities when an answer arrives and again when its parse finishes. An older answer is dropped without touching the list, because the newer one will finish the job. The list widget may well prevent two pulls at once, but the first load is not started by a pull, so an overlap there is plausible.

The same reference covers teardown. onDestroyView sets it to null before it cancels the pending requests, so any callback that still gets through matches nothing and returns before it asks for resources or shows a message. The existing cancellation of the parse task stays as it is. This is a side benefit and not the reason for the design, but it costs one assignment.

parseEntity currently writes total and currentPage on the fragment from the background thread, before anyone knows whether the rows will be used. I want those values held by the task, with showResult copying the page number once the rows are in payDataList. The comparison of currentPage with total that picks the pull mode then works on the same numbers as before: page 2 with total 5 still allows both directions, and page 5 with total 5 allows only pulling from the start.

Clearing moves too. On a refresh, onSuccess empties payDataList and notifies the adapter before parsing starts, so the list is blank in between. Doing the clear in showResult, right before the new rows go in, keeps the old rows on screen until their replacement is ready. It also means a refresh whose answer has been superseded no longer wipes anything.

An answer that parses to no rows needs its own decision. At present showResult does nothing after progressHud.g() in that case: the list does not get the h() call the failure path makes, and the no-data message sits inside the non-empty branch, where the size can never be 0. For a refresh I keep today's outcome of an empty list, since the server has said there is nothing, and put currentPage back to 0. For a next page the rows and currentPage stay. With page 5 shown and an empty page 6 reported, today's number becomes 6 and the next pull asks for 7; afterwards it stays 5 and the pull asks for 6 again. Both cases show the existing no-data text, using the same b call as the branch for an empty body.

A success status other than 200 currently falls out of onSuccess silently. It brings no page, so I treat it like a server failure: rows and currentPage stay, the list gets its h() call and the existing server-error text appears. The guarded h() call is repeated in several of these places, so one small helper can own the guard and the explanation of why the field may be null. Messages on the paths that already have one stay the same, as do the request parameter names.

Outside the fragment nothing should notice. AccountDetailsActivity creates it with the no-argument constructor and finds it by its simple class name as a tag, and neither changes. The supporting type is private, and the task's constructor is only called from parseResponse. The comments that explain the rollback and the refreshing field would become false, including the summary at the top of the file, so they have to be rewritten along with the code.

Tests should pin the page number sent after each kind of outcome. With three pages shown, a failed refresh followed by an upward pull must send 4, and a failed next page followed by another pull must also send 4. After a failed first load an upward pull must send 1 and its rows must appear. An empty refresh must leave no rows and show the no-data text, while an empty next page must leave the rows alone. Finally, with two requests outstanding, answering the older one must change neither the rows nor the next page asked for.

@@ -2,10 +2,10 @@
  * Fetches the user's cash journal page by page from ApiConfig.userCashUrl with a stored bearer
  * token and shows the rows in a pull-to-refresh list. loadData checks the token and URL, and
  * requestData sends the GET. A successful JSON body goes to PayMoneyLoadTask, which parses it in
- * the background and appends the rows in showResult. The fields refreshing and currentPage carry
- * state between calls: a refresh starts again from page 1 and replaces the rows, while the other
- * listener callback requests the next page and appends. The server's page and total values then
- * decide which pull modes stay on, and onDestroyView cancels pending requests and the parse task.
+ * the background and puts the rows on screen in showResult. Each PageRequest carries its page and
+ * whether it replaces the rows (a refresh, from page 1) or appends to them (the next page), while
+ * currentPage moves only when rows are shown. The server's page and total values then decide which
+ * pull modes stay on, and onDestroyView cancels pending requests and the parse task.
  */
 package com.obsarex.client.personcenter.fragment;
 
@@ -71,20 +71,14 @@
      */
     private boolean firstLoad;
     /**
-     * True when the request should replace the list with page 1; false when it appends a further
-     * page and must roll currentPage back on failure.
-     */
-    private boolean refreshing;
-    /**
-     * Page number sent to the server; after a successful parse it takes the page number the server
-     * reports.
+     * Last page whose rows are in payDataList, as numbered by the server; 0 while there are none.
+     * Only showing a result changes it, so a request that fails has nothing to undo.
      */
     private int currentPage;
     /**
-     * Server value compared with currentPage; for example, page 2 with total 5 keeps both pull
-     * modes, and page 5 with total 5 leaves only PULL_FROM_START.
-     */
-    private int total;
+     * The request sent last; answers to any other request are dropped. Null once the view is gone.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +97,20 @@
      */
     private void initData() {
         progressHud = new SVProgressHUD(getActivity());
-        // The initial state matches a refresh: replace the list, starting at page 1.
+        // No page is shown yet; the first request works like a refresh.
         firstLoad = true;
-        refreshing = true;
-        currentPage = 1;
+        currentPage = 0;
 
         payDataList = new ArrayList<>();
         // Without a network the first request is never sent, and only the error message shows.
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
             progressHud.d(getResources().getString(R.string.text_network_info_error));
         } else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(new PageRequest(1, true));
+        }
+    }
+
+    private void loadData(PageRequest request) {
         if (firstLoad) {
             progressHud.a(getResources().getString(R.string.text_dialog_loading));
             requestUrl = ApiConfig.userCashUrl;
@@ -131,27 +124,34 @@
         // failure paths make.
         if (token.isEmpty()) {
             progressHud.d(getResources().getString(R.string.text_message_info_token));
-            // ButterKnife.unbind nulls this field in onDestroyView, so every later use checks it
-            // first.
-            if (payMoneyListPTRLV != null) {
-                payMoneyListPTRLV.h();
-            }
+            settleList();
         } else {
             String infoStr = "url: "+requestUrl;
             Logger.t(TAG).d((Object) infoStr);
-            requestData(token);
+            requestData(token, request);
+        }
+    }
+
+    /**
+     * Makes the h() call that the list gets whenever a request is over, with or without rows.
+     */
+    private void settleList() {
+        // ButterKnife.unbind nulls this field in onDestroyView, so it is checked first.
+        if (payMoneyListPTRLV != null) {
+            payMoneyListPTRLV.h();
         }
     }
 
     /**
      * 请求获取列表
      */
-    private void requestData(String token) {
+    private void requestData(String token, final PageRequest request) {
+        activeRequest = request;
         RequestParams requestParams = new RequestParams();
         // cashType and paymentType are always 0; only currentPage changes between requests.
         requestParams.put("cashType", 0);
         requestParams.put("paymentType", 0);
-        requestParams.put("currentPage", currentPage);
+        requestParams.put("currentPage", request.page);
 
         // The stored token is sent as a Bearer credential, and the handler's callbacks run later,
         // after this method has returned.
@@ -159,15 +159,12 @@
             @Override
             public void onFailure(int code, Header[] httpHeaders, String responseString, Throwable throwable) {
                 Logger.t(TAG).d((Object) ("onFailure--->code：" + code + "\n" + responseString));
-                // A failed next-page request undoes the increment made before it, so pulling again
-                // asks for the same page; for example, page 2, a pull sets 3, and the failure
-                // restores 2.
-                if (!refreshing) {
-                    currentPage = currentPage - 1;
-                }
-                if (payMoneyListPTRLV != null) {
-                    payMoneyListPTRLV.h();
-                }
+                if (request != activeRequest) {
+                    return;
+                }
+                // The rows and currentPage stay as they are, so paging goes on from what is shown;
+                // for example, with page 3 shown, a failed refresh still leaves 4 as the next page.
+                settleList();
                 // Code 0 shows the timeout message; 500 and every other code show the server-error
                 // message.
                 if (code != 500) {
@@ -189,30 +186,23 @@
             public void onSuccess(int code, Header[] httpHeaders, String responseString) {
                 Logger.t(TAG).d((Object) ("onSuccess--->code：" + code));
                 Logger.t(TAG).json(responseString);
-                // Only status 200 is handled; any other success code leaves the list and page as
-                // they were.
+                if (request != activeRequest) {
+                    return;
+                }
+                // Only status 200 brings a page; any other success code leaves the list and page as
+                // they were and is reported as a server error.
                 if (code == 200) {
-                    // A body that is not JSON or is empty counts as no data and gets the same page
-                    // rollback as a failure.
+                    // A body that is not JSON or is empty counts as no data.
                     if (!JsonUtils.isJson(responseString) || TextUtils.isEmpty(responseString)) {
-                        if (!refreshing) {
-                            currentPage = currentPage - 1;
-                        }
-                        if (payMoneyListPTRLV != null) {
-                            payMoneyListPTRLV.h();
-                        }
+                        settleList();
                         progressHud.b(getResources().getString(R.string.text_message_info_no_data));
                         return;
                     }
-                    // On refresh the old rows are dropped before parsing, and the adapter is
-                    // notified at once so the view matches the emptied list.
-                    if (refreshing) {
-                        payDataList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    parseResponse(responseString);
+                    // On refresh the old rows stay until showResult has the page replacing them.
+                    parseResponse(responseString, request);
+                } else {
+                    settleList();
+                    progressHud.d(getResources().getString(R.string.text_network_info_server_error));
                 }
             }
         });
@@ -221,11 +211,11 @@
     /**
      * 解析结果
      */
-    private void parseResponse(String content) {
+    private void parseResponse(String content, PageRequest request) {
         try {
             // A new task is created for each response, since an AsyncTask instance can be executed
             // only once.
-            loadTask = new PayMoneyLoadTask();
+            loadTask = new PayMoneyLoadTask(request);
             loadTask.execute(content);
         } catch (Exception e) {
             // If starting the task throws, an error message is shown and the exception is rethrown
@@ -252,19 +242,15 @@
         payMoneyListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                currentPage = 1;
                 requestUrl = ApiConfig.userCashUrl;
-                loadData();
+                loadData(new PageRequest(1, true));
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                // Asks for one page past the current one and appends; the failure and empty-body
-                // paths subtract the page again.
-                refreshing = false;
-                currentPage = currentPage + 1;
-                loadData();
+                // Asks for one page past the last one shown and appends it. With no rows yet this
+                // is page 1, which is shown like a refresh so that it gets an adapter.
+                loadData(new PageRequest(currentPage + 1, payDataList.isEmpty()));
             }
         });
     }
@@ -282,6 +268,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // An answer that still gets through matches no request and is dropped.
+        activeRequest = null;
         // Pending HTTP requests are cancelled through HttpClientHelper once the view is unbound.
         HttpClientHelper.cancelAllRequests();
         // A finished task needs no cancel; otherwise it is cancelled with interruption and
@@ -297,6 +285,20 @@
      * 类说明    异步解析结果并展示
      */
     private class PayMoneyLoadTask extends AsyncTask<String, Void, List<PersonJournalAccountEntity.DataEntity>> {
+        private final PageRequest request;
+        /**
+         * Page number the server reports; becomes currentPage when the rows are shown.
+         */
+        private int serverPage;
+        /**
+         * Server value compared with currentPage; for example, page 2 with total 5 keeps both pull
+         * modes, and page 5 with total 5 leaves only PULL_FROM_START.
+         */
+        private int total;
+
+        PayMoneyLoadTask(PageRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected List<PersonJournalAccountEntity.DataEntity> doInBackground(String... params) {
@@ -322,9 +324,9 @@
             String content = params[0];
             PersonJournalAccountEntity journalEntity = JSON.parseObject(content, PersonJournalAccountEntity.class);
             List<PersonJournalAccountEntity.DataEntity> data = journalEntity.getData();
-            // These writes update the fragment's paging state, which showResult reads next.
+            // These writes stay inside the task; showResult reads them on the main thread.
             total = journalEntity.getTotal();
-            currentPage = journalEntity.getCurrentPage();
+            serverPage = journalEntity.getCurrentPage();
             // Rows are collected into a new list; showResult appends them to the shared payDataList
             // on the main thread, so an adapter built on payDataList sees the new rows after
             // notifyDataSetChanged.
@@ -344,15 +346,22 @@
          */
         protected void showResult(List<PersonJournalAccountEntity.DataEntity> entityList) {
             super.onPostExecute(entityList);
-            progressHud.g();
-            // When ObjectUtils.isEmptyValue reports the result empty, nothing below runs: no rows
-            // are added, the pull mode is unchanged, and firstLoad stays true.
-            if (!ObjectUtils.isEmptyValue(entityList)) {
+            // A later request has been sent, or the view is gone: this page is not wanted any more.
+            if (request != activeRequest) {
+                return;
+            }
+            // When ObjectUtils.isEmptyValue reports the result empty, the pull mode and firstLoad
+            // keep their values.
+            if (ObjectUtils.isEmptyValue(entityList)) {
+                showNoRows();
+            } else {
+                progressHud.g();
+                // The old rows go only now that the page replacing them has been parsed.
+                if (request.replacesList) {
+                    payDataList.clear();
+                }
                 payDataList.addAll(entityList);
-                entityList = payDataList;
-                if (entityList.size() <= 0) {
-                    progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                }
+                currentPage = serverPage;
                 // While the server's page is below total, both pull directions stay on; otherwise
                 // only pulling from the start is allowed.
                 if (currentPage < total) {
@@ -367,7 +376,7 @@
                 }
                 // A refresh gets a new adapter over payDataList, while an appended page only
                 // notifies the existing one.
-                if (refreshing) {
+                if (request.replacesList) {
                     if (payMoneyListPTRLV != null) {
                         setupAdapter();
                     }
@@ -378,10 +387,43 @@
                 }
                 // From now on, loadData no longer shows the loading dialog or forces the base URL.
                 firstLoad = false;
-                if (payMoneyListPTRLV != null) {
-                    payMoneyListPTRLV.h();
-                }
-            }
+                settleList();
+            }
+        }
+
+        /**
+         * 没有数据时的处理
+         */
+        private void showNoRows() {
+            // An empty refresh empties the list; an empty next page leaves rows and page alone.
+            if (request.replacesList) {
+                payDataList.clear();
+                currentPage = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            settleList();
+            progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+        }
+    }
+
+    /**
+     * 类说明    一次分页请求
+     */
+    private static class PageRequest {
+        /**
+         * Page number sent to the server.
+         */
+        final int page;
+        /**
+         * True when the answer replaces the rows shown; false when it is appended to them.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
         }
     }
 }
